The series type spinner adapter inflates a new layout for every row it is asked for, including the header, and ignores the view offered for reuse. Scrolling or measuring the list therefore repeats layout inflation and view lookup on the UI thread, and the cost grows with the number of series types.

Rows should be recycled: a returned row may be the same view that was passed in, showing the right text for its position. A header must never appear as a text row or the reverse. Constructing the adapter and the displayed content must stay as they are.

getView runs every time the spinner needs a row, whether to measure its content, to open the drop-down or to scroll it. Today it never looks at convertView. For any position other than 0 it inflates R.layout.spn_custom_seritype, finds spn_text and sets the text. For position 0 it calls getFirstView, which inflates R.layout.spn_customheader_seritype. Inflation is by far the most expensive step here, and it is repeated even when the caller has just handed over a usable row.

Setting the text is the only part that depends on the position, because the text row shows items[position - 1].TurAdi and nothing else is bound. The same row view can therefore serve any text position once its TextView is known. The header has no binding at all, so a header view that already exists can be returned as it is. FilterAlertFragment builds the adapter from the category list in a network response, so the number of rows is decided by the server and not by this class.

The difficulty is that two different layouts come out of one getView. Returning convertView whenever it is not null would be wrong: a header offered for position 1 might have no spn_text in it, and a text row offered for position 0 would put a type name where the header belongs. The adapter has to know which kind of row it has received before it reuses it.

The usual BaseAdapter answer is to return 2 from getViewTypeCount and to override getItemViewType. I rule that out because this adapter serves a Spinner, and Spinner.setAdapter throws IllegalArgumentException for an adapter with more than one view type when the app targets API 21 or later. Both kinds of row therefore have to share one view type, and the adapter must accept either kind as convertView. I mark each row through its tag instead. A text row carries a TypeRowTag that holds its TextView, and the header carries the HeaderRowTag object. The first tag also removes the findViewById call on reuse.

Take a list of four types and a caller that passes the previous row back in each time, starting with null, for positions 0 to 4. The present code inflates five layouts and calls findViewById four times. With the tags, position 0 inflates the header, and position 1 receives that header, finds no TypeRowTag and inflates a text row. Positions 2, 3 and 4 then reuse that text row. That makes two inflations and one lookup, and position 3 still shows items[2].TurAdi because the text is set on every call, reused row or not.

The opposite mismatch works the same way. If a text row arrives for position 0, its tag is not HeaderRowTag, so getHeaderRow falls through to getFirstView and a real header is inflated. A null convertView takes the inflating branch in both helpers, as does a view with a foreign tag or no tag. In those cases the result is what the adapter gives today, apart from the tag now set on the row.

getFirstView is public and assigns firstView, so I keep its signature and its meaning: it still inflates a new header on each call, and now tags it as well. Reuse lives in the separate getHeaderRow, which assigns the recycled header to firstView before returning it. That way firstView keeps pointing at the header most recently returned, which is what it does now. An optional convertView parameter on getFirstView would also work, but it would change the compiled signature of a public function for no gain.

Callers can notice two things. A row returned by getView may now be the instance that was passed in, so any state that outside code puts on a row, such as a background or a listener, can travel with it to another position. The adapter itself only sets the text, so nothing of its own can go stale. The tag of each row is also taken, and code elsewhere that stores its own tag on these rows would overwrite the marker, after which the adapter would simply inflate again. I think neither is likely, but usages of firstView and of the row views should be checked.

A test should pin down the reuse rules with a small list of types. A text row passed back for another text position should come back as the same instance with the new TurAdi. A header passed for position 1 should give a different view with the first type's name, and a text row passed for position 0 should give a header. A header passed for position 0 should be returned unchanged and be equal to firstView. The comments that describe inflation on every call become false, so they need to change together with the code.

@@ -1,6 +1,7 @@
 /*
- * Supplies spinner rows for series types. Position 0 inflates a header layout, and every later
- * position inflates a text row showing items[position - 1].TurAdi. The host context is cast to
+ * Supplies spinner rows for series types. Position 0 shows a header layout, and every later
+ * position shows a text row with items[position - 1].TurAdi. A row is inflated only when the
+ * spinner passes no view of the same kind to reuse. The host context is cast to
  * ISelectedSeriType when the adapter is built, and the adapter keeps selection lists alongside it.
  */
 package com.dornenia.Adapters
@@ -28,6 +29,10 @@
     var lstSelectedMangaType: ArrayList<Int> = arrayListOf()
     var lstSelectedCategoriesID: ArrayList<Int> = arrayListOf()
 
+    // Row tags that tell a text row from the header, since a Spinner allows only one view type.
+    private class TypeRowTag(val txt: TextView)
+    private object HeaderRowTag
+
     override fun getCount(): Int
     {
         // Adds one row for the header, so a list of two types gives 3 rows.
@@ -45,20 +50,14 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
     {
 
-        // Each call inflates a new row without reusing convertView.
-        if (position != 0)//then regular inflate
+        // convertView can be either kind of row, so each helper checks its tag before reusing it.
+        if (position != 0)//then regular row
         {
-            var view = LayoutInflater.from(context)
-                .inflate(R.layout.spn_custom_seritype, parent, false)
-            var txt = view.findViewById<TextView>(R.id.spn_text)
-            txt.text = items[position - 1].TurAdi
-
-
-            return view
+            return getTypeRow(position, convertView, parent)
         } else
         {
             // position 0 is the header
-            return getFirstView(parent)
+            return getHeaderRow(convertView, parent)
         }
 
 
@@ -68,6 +67,7 @@
     {
         var view = LayoutInflater.from(context)
             .inflate(R.layout.spn_customheader_seritype, parent, false)
+        view.tag = HeaderRowTag
         firstView = view
         return firstView
     }
@@ -84,5 +84,35 @@
         return 0
     }
 
+    private fun getTypeRow(position: Int, convertView: View?, parent: ViewGroup?): View
+    {
+        val view: View
+        val rowTag: TypeRowTag
+        val oldTag = convertView?.tag
+        if (convertView != null && oldTag is TypeRowTag)
+        {
+            view = convertView
+            rowTag = oldTag
+        } else
+        {
+            view = LayoutInflater.from(context)
+                .inflate(R.layout.spn_custom_seritype, parent, false)
+            rowTag = TypeRowTag(view.findViewById<TextView>(R.id.spn_text))
+            view.tag = rowTag
+        }
+        rowTag.txt.text = items[position - 1].TurAdi
+        return view
+    }
+
+    private fun getHeaderRow(convertView: View?, parent: ViewGroup?): View
+    {
+        if (convertView != null && convertView.tag === HeaderRowTag)
+        {
+            firstView = convertView
+            return firstView
+        }
+        return getFirstView(parent)
+    }
+
 
 }
